Clearing the cache from the settings screen does its work inside the dialog's click callback, so the screen freezes while files are removed. The progress messages then run on fixed timings, and the row is set to "0B" whatever is really left. If the screen is destroyed midway, the wait dialog is never dismissed. Clearing and measuring should leave the interface responsive, and the progress message should last as long as the work does, but never less than a second. Afterwards the row should show the actual remaining size, and the wait dialog should always go away.

The confirmation's OK handler shows the "清理中!" message and then calls clearAllCache directly, still inside the click callback. That callback runs on the main thread, so nothing can be drawn or handled until the call returns. Only then does a coroutine start, wait one second, show "清理完成!", wait another second, dismiss the dialog and write "0B" into the row. The messages are therefore a fixed show that begins when the real work is already over. With a large cache, the progress message may not even appear until there is no progress left to report.

The literal "0B" is the second weakness. The screen already has a way to learn the real size, because initDisplay asks getTotalCacheSize for it when the screen opens. After clearing, that answer is ignored. If some files survive, or something writes to the cache in the meantime, the row claims an empty cache until the screen is next built. Measuring again costs little and makes the label honest.

The third problem is the ending. The dismiss call sits after two delays in a coroutine tied to the fragment's lifecycle. If the fragment is destroyed during either delay, the coroutine is cancelled and that line is never reached, so the wait dialog has nobody left to close it. Wrapping the sequence in try and finally settles this, since the finally branch runs on cancellation as well as on normal completion. I also want the first message shown inside the try, so the dialog never appears without a coroutine responsible for taking it down.

For the work itself I move clearAllCache to the IO dispatcher and let the coroutine wait for it. Simply moving the existing call into the coroutine would not be enough, because lifecycleScope runs on the main thread and the freeze would only shift. Dropping the delays altogether is tempting, but a small cache would make the first message flash by. A child coroutine that waits one second alongside the work keeps a minimum display time without adding that second on top of a slow clear.

Take a clear that needs three seconds and leaves a file behind, with the lookup returning "120KB". Today the main thread is blocked for three seconds, the two delays follow, and about five seconds after the tap the row reads "0B". With the new flow the interface stays live, "清理中!" lasts three seconds plus the time to measure, the row changes to "120KB", and the dialog closes one second after the completion message. For a clear of 50 milliseconds and an equally quick lookup, the total stays near two seconds: the one-second minimum governs the first message, and the second message keeps its own second.

The lookup when the screen opens deserves the same treatment, because it probably walks the same directories and currently runs while the view is being set up. Sharing one suspending function between both moments keeps the rule in one place: the row is written only when the lookup succeeds, and otherwise keeps its text. On opening, that is the layout text, as now. After clearing, a failed lookup leaves the earlier size in place instead of "0B", a visible difference that I accept because a zero nobody measured would be a guess.

Making the first lookup asynchronous introduces a race that does not exist today. A slow first measurement could finish after a clear and overwrite the fresh size with the old one. I keep its job in a field and cancel it as soon as clearing is confirmed. Because the label is written on the main thread after withContext returns, a cancelled lookup cannot reach that write, even if its file walk is still finishing in the background.

Some limits remain. Cancelling does not interrupt a blocking file call, so if the fragment is destroyed during the clear, the dialog goes away once that call returns, not at the very instant of destruction. An exception from clearAllCache still goes uncaught, as it does now, though the dialog is dismissed first. I also need to check that CacheDataManager touches nothing that demands the main thread; it probably deals only with files. MainActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the ending and the label. With a lookup that returns "120KB" after clearing, the row must show "120KB" and not "0B". Destroying the fragment during the completion message must still dismiss the wait dialog. A clear slower than one second must hold back "清理完成!" until it finishes, and a quick one must not show it before the second is up. A first lookup that ends after a confirmed clear must leave the row alone.

@@ -2,7 +2,8 @@
  * Shows the settings screen. initView marks the title view, shows the current cache size and wires
  * the rows to their handlers. Four rows share onClick, which dispatches by view identity to routed
  * pages or to the cache-clear flow. The ad row has its own lambda instead. Clearing asks for
- * confirmation, wipes the cache, then plays timed wait messages before resetting the size label.
+ * confirmation, wipes the cache off the main thread behind a wait dialog, then measures the cache
+ * again for the size label.
  */
 package com.lansadex.module_host
 
@@ -18,10 +19,17 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingFragment : BaseFragment<BaseViewModel, FragmentSettingBinding>(FragmentSettingBinding::inflate), View.OnClickListener {
+
+    // The size lookup started by initDisplay. It is cancelled when clearing begins, so that a slow
+    // first measurement cannot overwrite the size shown afterwards.
+    private var sizeJob: Job? = null
 
     override fun initView() {
         setTopView(binding.ivTitle)
@@ -51,9 +59,14 @@
     }
 
     private fun initDisplay() {
-        // The label is set only when the size lookup succeeds. On failure the row keeps its layout
-        // text.
-        CacheDataManager.getTotalCacheSize(requireContext())
+        sizeJob = lifecycleScope.launch { showCacheSize() }
+    }
+
+    private suspend fun showCacheSize() {
+        // The label is set only when the size lookup succeeds. On failure the row keeps the text
+        // it already has.
+        val context = requireContext()
+        withContext(Dispatchers.IO) { CacheDataManager.getTotalCacheSize(context) }
             .onSuccess { size -> binding.stHuanCun.setRightString(size) }
     }
 
@@ -63,25 +76,29 @@
             .setOkTextInfo(TextInfo().apply { fontColor = Color.RED })
             .setCancelTextInfo(TextInfo().apply { fontColor = Color.GRAY })
             .setOkButtonClickListener { _, _ ->
-                WaitDialog.show("清理中!")
-                // The clear runs synchronously inside the click callback, before the coroutine
-                // starts. The one-second delays below are fixed display timings and do not wait on
-                // this call.
-                CacheDataManager.clearAllCache(requireContext())
-                // This coroutine is bound to the fragment's lifecycle. If the fragment is
-                // destroyed during the delays, it is cancelled, and the wait dialog and label
-                // reset are skipped.
-                lifecycleScope.launch {
-                    delay(1000)
-                    WaitDialog.show("清理完成!")
-                    delay(1000)
-                    WaitDialog.dismiss()
-                    // The label is set to a literal value here rather than re-measured with
-                    // getTotalCacheSize.
-                    binding.stHuanCun.setRightString("0B")
-                }
+                runClear()
                 // Returning false lets the confirmation dialog close normally after the OK tap.
                 false
             }
     }
+
+    private fun runClear() {
+        val context = requireContext()
+        sizeJob?.cancel()
+        lifecycleScope.launch {
+            try {
+                WaitDialog.show("清理中!")
+                // The first message stays up for at least one second, and longer if the work does.
+                val minimumDisplay = launch { delay(1000) }
+                withContext(Dispatchers.IO) { CacheDataManager.clearAllCache(context) }
+                showCacheSize()
+                minimumDisplay.join()
+                WaitDialog.show("清理完成!")
+                delay(1000)
+            } finally {
+                // Also reached when the fragment is destroyed and this coroutine is cancelled.
+                WaitDialog.dismiss()
+            }
+        }
+    }
 }
